Every endpoint in the URL list spells out its server prefix ("orders/", "drivers/", "customersv1/", "customersv2/", "customersv3/") as part of a free-text path, about fifty times over. A slip in one of those prefixes, such as a dropped letter or a wrong version number, still compiles and quietly sends that request to the wrong server path. The prefix is also hard to see when scanning the list. Each prefix should be written once, and each endpoint should name the prefix it belongs to. Every resulting URL must stay exactly as it is today and must remain usable wherever a compile-time constant is required.

The class holds fifty public endpoint constants. Each one is declared across two lines. The first line reads `public final static String name = APP_SERVER_URL`, and the second line appends a single string literal such as "orders/my_rejected_orders" or "customersv2/login". That literal carries two things at once: the server prefix that picks which group of handlers answers, and the endpoint's own path. The class comment already warns that moving a constant to another prefix sends its requests elsewhere. The prefix is still typed out by hand in every literal, though, so nothing stops a typo in it.

That is the weakness I want to remove. If someone writes "customerv2/get_route_line" or "customersv2/" where "customersv3/" was meant, the compiler accepts it, and the only symptom is a failing request at run time. With five distinct prefixes repeated about fifty times, the chance of drift is real. Reviewing is also awkward: to see which endpoints live under customersv3 you have to read every literal, because nothing groups them.

I plan to define each prefix once, as a private static final String holding exactly the segment text: "orders/", "drivers/", "customersv1/", "customersv2/", "customersv3/". Each endpoint's second line then becomes `+ PREFIX + "rest_of_path"`. A misspelt prefix name no longer compiles. The endpoint's own path keeps its exact literal text, including its case and the odd spellings the comments insist on, such as "get_deiver_instructions" and "myOrder".

I considered a different shape: fold the base URL into each prefix, so that ORDERS would be APP_SERVER_URL + "orders/", and write each endpoint as ORDERS + "...". That reads slightly shorter. However, it changes the first line of every declaration as well as the second, which doubles the churn without any gain in safety. Keeping `= APP_SERVER_URL` on the first line and changing only the appended part keeps the two-line layout the file already uses, and makes it obvious that the base URL is untouched.

A helper method that joins base, prefix and path is another option. It could also check for stray slashes. I am rejecting it because a method call in an initializer turns these fields from compile-time constants into ordinary static finals. Today every endpoint is a concatenation of string literals and a constant, so Java treats the result as a constant expression. Callers can use it in annotation values or switch labels, and it is inlined into their bytecode. I cannot rule out that some caller relies on that; an annotation-driven HTTP client would be the usual reason. Plain concatenation of final String fields built from literals keeps the constant-expression property, so the prefixes must be exactly that: private static final String fields set to literals.

The prefixes stay private. Callers read the finished endpoints, and nothing in the file's job suggests they need the bare segments. Making them public would create new API surface that later changes would have to honour. Leaving them private also keeps all existing public names and values unchanged, which matters because other code reads these fields directly.

The values must not move by a single character. Take login. Today it is "https://api.example/" + "customersv2/login", which gives "https://api.example/customersv2/login". Under the new lines it is "https://api.example/" + "customersv2/" + "login", which is the same string. Now take getunionpays3, the case the comments flag as easy to confuse. Today it is "https://api.example/customersv3/driver_charge". Under the new lines it is APP_SERVER_URL + CUSTOMERS_V3 + "driver_charge", which is identical, while getunionpays still resolves to ".../customersv1/driver_charge". The split also makes that difference stand out: the two declarations now differ only in the prefix name.

Slashes are the edge case to watch. APP_SERVER_URL ends in a slash, and every prefix segment will also end in one. So both the prefix and the path are appended with no leading slash, exactly as today, and no double slash appears. The existing comment on APP_SERVER_URL talks about "every path below" being appended without a leading slash. That is still true in spirit, but it should now say that this holds for the prefixes too. The new comment on the prefix block should state the trailing-slash rule and explain why the fields must stay literal, so that nobody later turns them into computed values.

The per-constant comments need checking against the new shape. The note that getcurrentOrder and not_start_orders resolve to the same string stays true: both become ORDERS + "my_not_start_orders". The note that submitorderv3 ends in "sign_order" rather than "submitOrder" stays true. The note that createorder goes to customersv1/driver_create stays true, and the prefix is now spelled by name. The note on getunionpays3 stays true. The remark on login about case stays true, because "login" keeps its literal text. None of these comments becomes false, so only the APP_SERVER_URL comment changes.

Two oddities survive deliberately. The login line currently has no space after the plus sign, and rewriting it normalises that to match the rest. The duplicate endpoint pair remains, because collapsing it would change public API that callers may use by name. The endpoint names themselves, including irregular ones like getmy_comments and getannoucements, are untouched for the same reason.

I will go through every declaration and assign each one the prefix its literal currently begins with. I will not decide by what its name suggests: startorder and accept live under customersv1, uploadworkpic under drivers, cancelorder under orders, and so on. The mapping must be read off the present literals one by one. A wrong guess here would be precisely the silent misrouting this change is meant to prevent. After the rewrite, no endpoint literal should contain a slash at all, which gives a quick way to confirm the split was applied everywhere.

A test should pin down the full value of every public constant against its expected literal string, so that any accidental change of prefix or path fails loudly. It is worth covering the pairs the comments single out: getunionpays against getunionpays3, getcurrentOrder equal to not_start_orders, and submitorder against submitorderv3. A second check can assert that no value contains "//" after the scheme. That guards against a future prefix or path that gains a leading slash.

Finally, I want to confirm the constant-expression property still holds. One simple way is a test that uses a couple of these fields as case labels in a switch over a String, which only compiles if they are compile-time constants. This guards against a later well-meant change that computes the prefixes instead of declaring them as literals.

The result is a class that reads as a table of prefix plus path. Each server prefix is written once, a misspelt prefix name is a compile error rather than a broken request, and every public URL is byte-for-byte what it is today.

@@ -9,27 +9,42 @@
 
 public class URLManager {
    /**
-    * Ends with a slash, so every path below is appended without a leading one; adding one would
-    * produce a double slash.
+    * Ends with a slash, so every prefix and path below is appended without a leading one; adding
+    * one would produce a double slash.
     */
    private static final String APP_SERVER_URL = "https://api.example/";
 
+    /**
+     * Server prefixes, each written once. Every prefix ends with a slash, so endpoint paths are
+     * appended to it without a leading one. They must stay plain string literals so that the
+     * endpoints built from them remain compile-time constants.
+     */
+    private static final String ORDERS = "orders/";
+
+    private static final String DRIVERS = "drivers/";
+
+    private static final String CUSTOMERS_V1 = "customersv1/";
+
+    private static final String CUSTOMERS_V2 = "customersv2/";
+
+    private static final String CUSTOMERS_V3 = "customersv3/";
+
 
     /**
      * Each path must match the server exactly, including case: compare lower-case "login" with
      * camel-case segments such as "myOrder" and "getUserData" below.
      */
     public final static String login = APP_SERVER_URL
-            +"customersv2/login";
+            + CUSTOMERS_V2 + "login";
 
     public final static String getmyrejectOrder = APP_SERVER_URL
-            + "orders/my_rejected_orders";
+            + ORDERS + "my_rejected_orders";
 
     public final static String getmycancelOrder = APP_SERVER_URL
-            + "orders/my_canceled_orders";
+            + ORDERS + "my_canceled_orders";
 
     public final static String getmyOrder = APP_SERVER_URL
-            + "orders/myOrder";
+            + ORDERS + "myOrder";
 
 
     /**
@@ -37,126 +52,126 @@
      * one leaves the other unchanged.
      */
     public final static String getcurrentOrder = APP_SERVER_URL
-            + "orders/my_not_start_orders";
+            + ORDERS + "my_not_start_orders";
 
     public final static String getundoneOrder = APP_SERVER_URL
-            + "customersv1/my_undone_orders";
+            + CUSTOMERS_V1 + "my_undone_orders";
 
     public final static String startorder = APP_SERVER_URL
-            + "customersv1/start_order";
+            + CUSTOMERS_V1 + "start_order";
 
     public final static String cancelorder = APP_SERVER_URL
-            + "orders/driver_cancel_order";
+            + ORDERS + "driver_cancel_order";
 
     public final static String refused = APP_SERVER_URL
-            + "orders/refused";
+            + ORDERS + "refused";
 
     public final static String accept = APP_SERVER_URL
-            + "customersv1/accept";
+            + CUSTOMERS_V1 + "accept";
 
     public final static String uploadtracefile = APP_SERVER_URL
-            + "orders/upload_trace_file";
+            + ORDERS + "upload_trace_file";
 
     public final static String uploadworkpic = APP_SERVER_URL
-            + "drivers/upload_work_pic";
+            + DRIVERS + "upload_work_pic";
 
     public final static String endOrder = APP_SERVER_URL
-            + "customersv3/endOrder";
+            + CUSTOMERS_V3 + "endOrder";
 
     public final static String getUserData = APP_SERVER_URL
-            + "customersv3/getUserData";
+            + CUSTOMERS_V3 + "getUserData";
 
     public final static String getVersion = APP_SERVER_URL
-            + "drivers/getVersion";
+            + DRIVERS + "getVersion";
 
     public final static String getmy_comments = APP_SERVER_URL
-            + "drivers/my_comments";
+            + DRIVERS + "my_comments";
 
     /**
      * Shares the final segment "driver_charge" with getunionpays but sits under customersv3 rather
      * than customersv1, so the two reach different paths.
      */
     public final static String getunionpays3 = APP_SERVER_URL
-            + "customersv3/driver_charge";
+            + CUSTOMERS_V3 + "driver_charge";
 
     public final static String getunionpays = APP_SERVER_URL
-            + "customersv1/driver_charge";
+            + CUSTOMERS_V1 + "driver_charge";
 
     public final static String getmy_income = APP_SERVER_URL
-            + "drivers/my_income";
+            + DRIVERS + "my_income";
 
     public final static String complain = APP_SERVER_URL
-            + "drivers/complain";
+            + DRIVERS + "complain";
 
     public final static String feedback = APP_SERVER_URL
-            + "drivers/feedback";
+            + DRIVERS + "feedback";
 
     public final static String verifycoupon = APP_SERVER_URL
-            + "drivers/verify_coupon";
+            + DRIVERS + "verify_coupon";
 
     public final static String getmy_crown = APP_SERVER_URL
-            + "drivers/get_my_crown";
+            + DRIVERS + "get_my_crown";
 
     public final static String usemy_crown = APP_SERVER_URL
-            + "drivers/use_my_crown";
+            + DRIVERS + "use_my_crown";
 
     public final static String start_on_site_waiting = APP_SERVER_URL
-            + "customersv1/start_on_site_waiting";
+            + CUSTOMERS_V1 + "start_on_site_waiting";
 
     public final static String my_commissions = APP_SERVER_URL
-            + "drivers/my_commissions";
+            + DRIVERS + "my_commissions";
 
     public final static String assign_sim = APP_SERVER_URL
-            + "drivers/assign_sim";
+            + DRIVERS + "assign_sim";
 
     public final static String my_recharges = APP_SERVER_URL
-            + "drivers/my_recharges";
+            + DRIVERS + "my_recharges";
 
     public final static String get_order_by_id = APP_SERVER_URL
-            + "customersv3/get_order_by_id";
+            + CUSTOMERS_V3 + "get_order_by_id";
 
     public final static String submitorder = APP_SERVER_URL
-            + "customersv1/submitOrder";
+            + CUSTOMERS_V1 + "submitOrder";
 
     /**
      * Not a v3 form of submitorder's path: this one ends in "sign_order" rather than
      * "submitOrder".
      */
     public final static String submitorderv3 = APP_SERVER_URL
-            + "customersv3/sign_order";
+            + CUSTOMERS_V3 + "sign_order";
 
     public final static String driver_smscode = APP_SERVER_URL
-            + "customersv2/driver_smscode";
+            + CUSTOMERS_V2 + "driver_smscode";
 
     public final static String driver_register = APP_SERVER_URL
-            + "customersv2/driver_register";
+            + CUSTOMERS_V2 + "driver_register";
 
     public final static String update_driver_password = APP_SERVER_URL
-            + "customersv2/update_driver_password";
+            + CUSTOMERS_V2 + "update_driver_password";
 
     public final static String reset_driver_password = APP_SERVER_URL
-            + "customersv2/reset_driver_password";
+            + CUSTOMERS_V2 + "reset_driver_password";
 
     public final static String update_driver_password_account = APP_SERVER_URL
-            + "customersv2/update_driver_password_account";
+            + CUSTOMERS_V2 + "update_driver_password_account";
 
     public final static String getannoucements = APP_SERVER_URL
-            + "customersv2/list_all_mobile";
+            + CUSTOMERS_V2 + "list_all_mobile";
 
     public final static String readannoucement = APP_SERVER_URL
-            + "customersv2/read_annoucement";
+            + CUSTOMERS_V2 + "read_annoucement";
 
     /**
      * Same string as getcurrentOrder.
      */
     public final static String not_start_orders = APP_SERVER_URL
-            + "orders/my_not_start_orders";
+            + ORDERS + "my_not_start_orders";
 
     public final static String upload_driver_online = APP_SERVER_URL
-            + "customersv2/upload_driver_online";
+            + CUSTOMERS_V2 + "upload_driver_online";
 
     public final static String get_route_line = APP_SERVER_URL
-            + "customersv2/get_route_line";
+            + CUSTOMERS_V2 + "get_route_line";
 
 
     /**
@@ -164,34 +179,34 @@
      * written to match the server.
      */
     public final static String get_deiver_instructions = APP_SERVER_URL
-            + "customersv2/get_deiver_instructions";
+            + CUSTOMERS_V2 + "get_deiver_instructions";
 
     public final static String freshundoneorder = APP_SERVER_URL
-            + "orders/fresh_undone_order";
+            + ORDERS + "fresh_undone_order";
 
     public final static String driver_withdraw = APP_SERVER_URL
-            + "customersv2/driver_withdraw";
+            + CUSTOMERS_V2 + "driver_withdraw";
 
     public final static String driver_exchange_order = APP_SERVER_URL
-            + "customersv2/driver_exchange_order";
+            + CUSTOMERS_V2 + "driver_exchange_order";
 
     public final static String get_common_question = APP_SERVER_URL
-            + "customersv2/get_common_question";
+            + CUSTOMERS_V2 + "get_common_question";
 
     public final static String get_charge_transactions = APP_SERVER_URL
-            + "customersv2/get_charge_transactions";
+            + CUSTOMERS_V2 + "get_charge_transactions";
 
     public final static String get_withdraw_transactions = APP_SERVER_URL
-            + "customersv2/get_withdraw_transactions";
+            + CUSTOMERS_V2 + "get_withdraw_transactions";
 
 
     /**
      * Constant name and path differ: the request goes to customersv1/driver_create.
      */
     public final static String createorder = APP_SERVER_URL
-            + "customersv1/driver_create";
+            + CUSTOMERS_V1 + "driver_create";
 
     public final static String upload_log_file = APP_SERVER_URL
-            + "orders/upload_log_file";
+            + ORDERS + "upload_log_file";
 
 }
